ProcessingContext can report one run as both completed and cancelled, because the two flags know nothing of each other. A cancel that arrives after the end, or an end that follows a cancel, leaves both true, and nobody can tell what happened. A cancel set from another thread may also never be seen by the interpreting thread.

A run should have at most one outcome. The first to arrive stands, and a later contrary one is ignored. Clearing the standing outcome leaves neither set; clearing the other changes nothing. Changes must be visible across threads. Existing method names and signatures stay.

The context keeps two plain boolean fields, completed and cancelled. Each has a getter that returns it and a setter that overwrites it with whatever it is given. Neither setter looks at the other field, so all four combinations are possible, including the one that makes no sense for a single run: completed and cancelled at once. The file header describes the object as the state of one interpreter run, and for one run those two words are meant as alternatives.

The contradictory state is easy to reach. Suppose a caller invokes setCancelled(true), and the interpreting code, while unwinding, still marks the end with setCompleted(true). Under the present lines isCancelled() gives true and isCompleted() gives true. Code that asks about completion first treats a run that was cut short as a good one, and code that asks about cancellation first does the opposite. The answer depends on the order of the questions, not on what happened.

The other order is just as bad. With setCompleted(true) followed by a late setCancelled(true), both getters again give true, so a run that finished properly looks cancelled as well. The two histories end in an identical state, which means no reader can recover the difference afterwards. The information is lost inside the setters, so this is where it has to be kept. A convention among readers, such as always checking one flag first, cannot repair both orders.

There is a second weakness in the same fields. A cancel is the kind of signal that probably comes from outside the interpreting thread, since that thread is busy running the program. The fields are neither volatile nor guarded by a lock, so Java gives no promise that a write by one thread is ever seen by another. A loop that polls isCancelled() could legally go on reading false after the flag has been set.

Making both fields volatile would cure only the visibility half. Adding a check of the other flag inside each setter would not finish the job either: one thread could test that the run is not cancelled while another tests that it is not completed, and both would then write true. The check and the write have to be one step, and they have to cover both facts together.

So I want one value in place of two. A small private enum with OPEN, COMPLETED and CANCELLED makes the contradictory combination impossible to represent, and an AtomicReference holding it gives visibility and an indivisible transition. Synchronized methods on the context would also work, but they would lock on an object that other code holds and might lock for its own purposes. A compare-and-set is enough for a single value.

The rule I choose is that the first outcome stands. Setting an outcome to true moves the run from OPEN to that outcome and does nothing otherwise. I considered letting cancel always win, but then a cancel arriving after a proper finish would rewrite a good result as an aborted one. Letting the last call win has the mirror fault: the ordinary end-of-run marking would erase the cancel that caused the end.

The setters also accept false, and that has to keep a meaning. Passing false moves the run back to OPEN only if it currently stands at the outcome being cleared. So setCompleted(false) on a completed run reopens it, and on a cancelled run it leaves the cancel in place, just as the separate flags do today. Starting a further run by clearing completion therefore does not swallow a cancel that is still standing.

Clearing does differ from today in one respect. Take setCompleted(true), setCancelled(true), setCompleted(false). The present lines end with isCancelled() true, because the late cancel was stored on the side. The new lines ignore that cancel, so the last call moves COMPLETED to OPEN and both getters give false. The mirrored sequence, cancel, complete, clear cancel, likewise ends with neither set. I think this is right, because an ignored outcome should not surface later, but it is a visible difference and the task states it.

Going back to the first example, setCancelled(true) followed by setCompleted(true) now leaves CANCELLED in place, so isCancelled() gives true and isCompleted() gives false. Sequences that touch only one flag give what they give today: a lone setCompleted(true) makes isCompleted() true, and repeating it changes nothing. A fresh context starts at OPEN, so both getters still begin at false. The four public signatures are untouched, so callers compile as before.

One point still has to be checked in the rest of the program. If some loop ends solely on isCompleted() and relies on a cancelled run also being marked completed, it would no longer stop there and would have to ask isCancelled() too. The setters stay silent when they ignore a call. Throwing would turn a harmless late cancel into a failure, and the setters return nothing today, so I keep that contract.

The reference is created in the constructor beside the other assignments and is final, so it is in place before anyone can use the finished context. Several comments need to follow. The header speaks of two flags that can be replaced, and the field comments say each flag changes only through its own setter, which stops describing the structure. The header should also limit the thread promise to the outcome, since making one value atomic does nothing for the stacks and stores.

Tests should pin down a fresh context with both getters false, each outcome set alone, both conflicting orders, and clearing with false from each state, including clearing the outcome that does not stand. A further test can start two threads on one open context, one completing and one cancelling, and assert after joining them that exactly one getter is true. Which one wins is a matter of timing, so the test must not assert that.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one interpreter run: the interpreter, a dictionary stack, an operand stack, a
  * stack of pending items, a resource store, a cursor dictionary and a content writer, along with
- * completed and cancelled flags. The constructor creates all the stacks and stores empty, and only
- * currentItem and the two flags can be replaced later. ContextSnapshot reads the operand and
+ * the outcome of the run, which is open, completed or cancelled. The constructor creates all the
+ * stacks and stores empty and leaves the outcome open, and only currentItem and the outcome can be
+ * replaced later. The outcome may be set from a thread other than the interpreting one; nothing
+ * else here is guarded for such use. ContextSnapshot reads the operand and
  * dictionary stacks to capture and restore object contents. ContextByteReader runs procedures
  * through the interpreter and pops their results from the operand stack.
  */
@@ -19,11 +21,14 @@
 import com.belvovio.parser.internal.core.postscript.stacks.DictionaryStack;
 import com.belvovio.parser.internal.core.postscript.stacks.OperandStack;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ProcessingContext
 {
     /**
      * Both arguments must be non-null; all the stacks, the resource store and the cursor
-     * dictionary are created fresh and empty for each context.
+     * dictionary are created fresh and empty for each context. The run starts out neither
+     * completed nor cancelled.
      */
     public ProcessingContext( PostScriptInterpreter interpreter, ContentWriter apsContext )
     {
@@ -41,6 +46,8 @@
         // this one instance for the life of the context.
         this.currentCursor = new PsDictionary(  );
         this.apsContext = apsContext;
+        // One value instead of two flags, so that completing and cancelling exclude each other.
+        this.outcome = new AtomicReference<RunOutcome>( RunOutcome.OPEN );
     }
 
     private final PostScriptInterpreter interpreter;
@@ -108,32 +115,67 @@
     }
 
     /**
-     * Defaults to false and changes only through setCompleted.
+     * The states a run can be in. It is in exactly one of them at any time, so it can never report
+     * that it was both completed and cancelled.
      */
-    private boolean completed;
-
-    public final boolean isCompleted(  )
+    private enum RunOutcome
     {
-        return completed;
-    }
-
-    public final void setCompleted( boolean value )
-    {
-        completed =value;
+        OPEN,
+        COMPLETED,
+        CANCELLED
     }
 
     /**
-     * Defaults to false and changes only through setCancelled; nothing in this class reads it.
+     * Starts as OPEN and changes only through setCompleted and setCancelled. It is atomic because a
+     * cancel may arrive from another thread while the interpreting thread is ending the run.
      */
-    private boolean cancelled;
+    private final AtomicReference<RunOutcome> outcome;
 
+    /**
+     * True if the run has completed; always false for a run that was cancelled first.
+     */
+    public final boolean isCompleted(  )
+    {
+        return outcome.get(  ) == RunOutcome.COMPLETED;
+    }
+
+    /**
+     * True marks an open run as completed, while a cancelled run stays cancelled. False opens a
+     * completed run again and leaves a cancelled one as it is.
+     */
+    public final void setCompleted( boolean value )
+    {
+        changeOutcome( RunOutcome.COMPLETED, value );
+    }
+
+    /**
+     * True if the run was cancelled; always false for a run that completed first. Nothing in this
+     * class stops the run, so the interpreting code has to ask.
+     */
     public final boolean isCancelled(  )
     {
-        return cancelled;
+        return outcome.get(  ) == RunOutcome.CANCELLED;
     }
 
+    /**
+     * True marks an open run as cancelled, while a completed run stays completed. False opens a
+     * cancelled run again and leaves a completed one as it is.
+     */
     public final void setCancelled( boolean value )
     {
-        cancelled = value;
+        changeOutcome( RunOutcome.CANCELLED, value );
+    }
+
+    /**
+     * Moves the run from OPEN to the given outcome, or back to OPEN if reached is false. The check
+     * and the change are one atomic step, so of two competing outcomes only the first one stands;
+     * a call that does not fit the current state is ignored.
+     */
+    private void changeOutcome( RunOutcome target, boolean reached )
+    {
+        if ( reached )
+            outcome.compareAndSet( RunOutcome.OPEN, target );
+        else
+            outcome.compareAndSet( target, RunOutcome.OPEN );
     }
 }
